When a category has no shops, the empty state tells the user which number to contact, but that number is plain text. The only thing to do with it is start a call from the button, so anyone who wants to message the contact, save the number or pass it on has to retype it. Let a long press on the message copy the number exactly as displayed, confirm the copy briefly, and add a small line under the number saying this is possible. When there is no number, the message should read as it does today. The call button stays as it is.

The empty state is the one place in this fragment where the user is asked to do something outside the list: recommend a shop by contacting a number. Today the message is one concatenated string ending in mainActivity.getContact().phone, passed straight to emptyMsg.setText. Nothing here attaches any behaviour to that text. Next to it, showEmptyBtn puts up a button labelled 立即联系, which the class comment describes as opening the call-phone dialog.

So a call is the only route this code provides. Someone who would rather send a message, store the contact or forward it to a shop owner has to read the digits and type them elsewhere. The number is already in hand when the message is built, so the missing piece is small: a gesture on the message that puts it on the clipboard.

The same message is assembled twice, once in onEmpty and once in onViewReady, with identical text and an identical showEmptyBtn call. If I attach the copy gesture in only one of them, the other would show a message without the hint line. I therefore want one method, showEmptyContact, that sets the text, the gesture and the button together, and I call it from both places. That keeps the two states from drifting apart as the message grows.

For the gesture itself I choose a long press on the whole message rather than a clickable span over the digits. A span needs a movement method on the text view and gives a narrow touch target, and a plain tap on a phone number suggests dialling, which the button already does. A long press is the familiar way to copy on Android, and it does not compete with the button.

I also consider making the text selectable, which needs very little code. It would leave the user dragging selection handles around the digits inside a sentence, and it gives no confirmation of its own. Copying only the number is the useful result, so a dedicated listener is the better fit.

A long press is invisible unless the screen mentions it, so the message gains a final line, 长按可复制号码. I draw it at 0.8 of the normal size with a RelativeSizeSpan so that it reads as a hint and the number remains the main content. The existing two lines keep their wording, the line break and the space before the number.

Take a contact phone of 5550123. Under the present lines, the message is the 20-character lead followed by the seven digits, 27 characters in all, and these lines give a long press nothing to do. Under the new lines, the same 27 characters come first, the hint with its leading line break takes positions 27 up to 35, and only that range is shrunk. A long press places 5550123 on the clipboard, without the lead or the hint, and a short toast reads 已复制号码 5550123.

The other case is a contact with no phone. With a null phone, the current concatenation ends in the word null, and with an empty one it ends right after the space. I keep both results as they are, because the wording for a missing number is a separate question. What I do not want is to offer a copy that would yield nothing, so in that case the hint is absent and no long press is bound.

That case also has to undo an earlier state. The message view can be filled once with a number and later again without one, since onEmpty rebuilds it from whatever the host reports at that moment. Clearing the listener is not quite enough: setOnLongClickListener makes the view long-clickable even when it is handed null. So I clear the listener first and then call setLongClickable(false), in that order.

There is a choice about when the copied number is read. Asking the activity again at the moment of the press could return a different phone from the one on screen if the contact has changed since the message was built. I hand the displayed value to the listener as a final parameter instead, so what the user sees is what lands on the clipboard. The next empty result replaces both the text and the listener together.

Repeated calls are normal here. AroundShopMainActivity calls refreshData(true) on the current fragment and on its neighbours, so an empty category can probably reach onEmpty many times. Each pass sets one listener over the previous one and builds fresh text from the constants, so hints cannot pile up and a press copies only once. The order inside onEmpty also stays: the base handler runs first, then our text and button.

The listener returns true, which marks the press as handled so it does not also count as a click on the message. For the clipboard I use the android.content ClipboardManager with a plain-text clip, reached through mainActivity, which the message already depends on for the number. The toast uses the same activity. Everything needed comes from the platform, so the change amounts to a few imports, three constants and the private methods, and no public member changes.

One thing still has to be checked outside this code: the layout that holds emptyMsg should leave room for a third line. If it limits the number of lines or fixes the height, the hint could be cut off, although the copy itself would still work. The class comment describes the empty state as offering just the call button, so I extend it to cover the long press and the case without a number.

A test should pin the text for a normal phone, including the hint, and for a null and an empty phone, where it must equal today's string. It should check that a long press leaves exactly the number on the clipboard, that the value matches the text on screen even if the host's contact changes afterwards, and that going from a number to no number leaves the view not long-clickable. Running these after onViewReady as well as after onEmpty confirms that both paths behave alike.

@@ -5,16 +5,25 @@
  * and contact phone from mainActivity, which onViewReady assigns from the host activity. A
  * refreshed page replaces the list and later pages append to it. Tapping a row opens that shop's
  * details, and the empty state offers a button that opens the call-phone dialog for the contact
- * number.
+ * number. A long press on the empty-state message copies that number to the clipboard, and a small
+ * line under the number says so; without a number, neither the line nor the long press is offered.
  */
 package com.lorvatia.net.linlibang.app.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.draberex.baseblock.common.DPIUtils;
 import cn.draberex.baseblock.common.UIHelper;
@@ -38,6 +47,20 @@
 public class AroundShopMainFragment extends BaseListFragment {
 
     /**
+     * Opening of the empty-state message; the contact phone follows it directly.
+     */
+    private static final String EMPTY_LEAD = "小邦还在收集商家信息~\n" +
+            "推荐商家请联系 ";
+    /**
+     * Last line of the empty-state message, present only when there is a phone to copy.
+     */
+    private static final String EMPTY_COPY_HINT = "\n长按可复制号码";
+    /**
+     * Size of the hint line relative to the rest of the message.
+     */
+    private static final float EMPTY_HINT_SCALE = 0.8f;
+
+    /**
      * Sent as category_id; onViewReady reads it from the fragment arguments, and it is null if
      * that key is absent.
      */
@@ -68,9 +91,62 @@
         super.onEmpty();
         // The message is rebuilt on each empty result so it shows the contact phone the host
         // activity currently reports.
-        emptyMsg.setText("小邦还在收集商家信息~\n" +
-                "推荐商家请联系 " + mainActivity.getContact().phone);
+        showEmptyContact();
+    }
+
+    /**
+     * Fills the empty state from the host activity's contact: the message, the long press that
+     * copies the phone, and the call button.
+     */
+    private void showEmptyContact() {
+        String phone = mainActivity.getContact().phone;
+        if (TextUtils.isEmpty(phone)) {
+            // There is nothing to copy, so the hint is left out and a long press bound for an
+            // earlier number is removed.
+            emptyMsg.setText(EMPTY_LEAD + phone);
+            emptyMsg.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so this comes second.
+            emptyMsg.setLongClickable(false);
+        } else {
+            emptyMsg.setText(buildContactText(phone));
+            bindPhoneCopy(phone);
+        }
         showEmptyBtn("立即联系", this);
+    }
+
+    /**
+     * Returns the message for the given phone, followed by the copy hint in smaller type.
+     */
+    private CharSequence buildContactText(String phone) {
+        String message = EMPTY_LEAD + phone;
+        SpannableString text = new SpannableString(message + EMPTY_COPY_HINT);
+        text.setSpan(new RelativeSizeSpan(EMPTY_HINT_SCALE), message.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Makes a long press on the message copy the given phone. The phone is the one on screen, so
+     * a contact that changes later does not alter what is copied.
+     */
+    private void bindPhoneCopy(final String phone) {
+        emptyMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phone);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the phone alone on the clipboard and confirms it with a short toast.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) mainActivity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mainActivity, "已复制号码 " + phone, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -141,9 +217,7 @@
         if (context instanceof AroundShopMainActivity) {
             mainActivity = (AroundShopMainActivity) context;
         }
-        emptyMsg.setText("小邦还在收集商家信息~\n" +
-                "推荐商家请联系 " + mainActivity.getContact().phone);
-        showEmptyBtn("立即联系", this);
+        showEmptyContact();
         listView.setDivider(new ColorDrawable(ContextCompat.getColor(getActivity(),
                 R.color.c_dadada)));
         listView.setDividerHeight(DPIUtils.Dp2Px(context, 0.5f));
